checkIVTokenVerify, checkSnsCode and sendSnsCode deliver their outcomes inconsistently. Successes are posted to the SDK handler, but a null response or a server error calls the callback straight from the MTOP listener, so one callback can run on different threads. When the SDK has no handler, successes and precondition failures vanish silently and the caller waits forever. Every outcome of these three calls should arrive through the SDK handler, and directly on the current thread when there is none. Error codes and messages must stay the same, as must the delivery of the other three calls.

The three session-based calls, checkIVTokenVerify, checkSnsCode and sendSnsCode, have two delivery routes. The helpers onSuccessCallback and onFailureCallback post a Runnable to whatever CNSDKConfig.getHander() returns. The other route is a plain commonCallBack.onFailure inside the listener, used when the response is null, when it has no data object, and for both branches of the errorCode test. The opening comment of the class describes that split openly, and a comment in checkIVTokenVerify admits that failures and successes may be delivered on different threads.

For a caller this is awkward, because a single CNCommonCallBack object is meant to be one contract. Its onSuccess runs on the handler's looper thread, while its onFailure runs on whichever thread MTOP uses for the listener. ConfirmNewMobileActivity passes an anonymous callback to checkSnsCode, and it probably touches views in both methods. Code that is safe in one method is then not necessarily safe in the other, and nothing in the signature warns about it.

The second weakness sits in the helpers themselves. Both test commonCallBack != null && CNSDKConfig.getHander()!=null and do nothing when either is false. A null callback is fine to ignore, since nobody is listening. A null handler is different: the caller did supply a callback, the request did finish, and the result is thrown away. A screen that shows a progress indicator until the callback arrives would never be told to stop.

These two points are tied together. If I only route the listener failures through onFailureCallback as it stands, they inherit its silent drop. Today a server error still reaches the caller without a handler, precisely because it bypasses the helper. Moving it to the helper without touching the helper would trade a threading inconsistency for a lost error, which is worse. So the helpers need a fallback first, and only then is it safe to send everything through them.

The fallback I choose is a direct call. When the callback exists but the handler does not, onSuccessCallback calls commonCallBack.onSuccess(object) and onFailureCallback calls commonCallBack.onFailure(errorCode,errorMessage) on the current thread. That is what the listener failures already do now, so for them the situation without a handler does not change at all. Successes and precondition failures gain a delivery where they had none. The thread is then not guaranteed, but an outcome on an unexpected thread is more useful than silence.

I considered the opposite unification, making successes call the callback directly and dropping the handler altogether. It would be shorter, but it would take away the looper thread that successful callers receive today, and the callback in ConfirmNewMobileActivity may rely on it. Creating a main-looper handler inside this class is another option, yet the SDK already owns a handler through CNSDKConfig, and a second one could disagree with it. Keeping the helpers as the single exit respects the choice already made here.

I also leave the selection of the error alone. Each onError reads errorCode with optInt and errorMessage with optString, and prefers them only when errorCode is not 0; otherwise it reports getResponseCode() and getRetMsg(). Only the last step differs, where the chosen pair is handed to onFailureCallback instead of the callback. Folding the three blocks into one shared method is tempting, but it would mix a restructuring with a change of delivery, and I want the second to be easy to check.

Take checkSnsCode failing with the body {"errorCode":1001,"errorMessage":"x"} while a handler exists. Under the present lines errorCode is 1001, the condition holds, and commonCallBack.onFailure(1001, "x") runs inside onError on the listener's thread. Under the new lines the same condition picks the same pair, and onFailureCallback posts a Runnable that calls onFailure with 1001 and "x" on the handler's thread. With only {"errorMessage":"x"}, optInt gives 0, so the response code and retMsg are chosen in both cases, and again only the route differs.

Now take sendSnsCode succeeding with no handler set. The parsed CnSnsCode reaches onSuccessCallback, the present condition is false because getHander() is null, and the caller hears nothing. With the fallback, the second branch sees a non-null callback and calls onSuccess with that same object at once. If the callback is null as well, neither branch runs, so passing no callback remains harmless. That is why the explicit null tests around the listener failures can go: the helper covers them.

There is a visible timing effect. A posted failure arrives after onError has returned instead of during it, so a caller sees it slightly later when a handler is present. Successes already behave this way, so code written against them is prepared for it. The values are fixed before posting, since getResponseCode() and getRetMsg() are evaluated as arguments and the helper captures them as finals, so the Runnable never reads the response again.

The precondition failures deserve a thought too. In checkIVTokenVerify a null context goes through onFailureCallback, and without a handler the callback now runs before the method returns. That is a re-entrant call, which a caller holding half-finished state could notice. An app in that state, with neither context nor handler, has probably not initialised the SDK, and learning so immediately seems right to me. The comment beside that check has to say this, because its present claim that no callback is delivered stops being true.

Several other comments go stale for the same reason. The class overview says that every other path calls the callback directly, which will hold only for the first three methods. The note in sendSnsCode says that a null response is reported directly, and the helper descriptions say that the result is dropped. I correct each of these, and the remark in checkIVTokenVerify about different threads simply goes, since it documents the very problem being solved.

The first three calls, checkCorrectData, correctMobile and correctName, keep calling the callback straight from the listener. They are at least consistent with themselves, since success and failure take the same route there, and CNSDKConfig and the confirm screens already use them that way. Moving them to the handler would change the timing of successes that work today, and that is a separate decision.

A test should pin down both routes for each of the three calls. With a handler in place, a null response, a response without a data object, a body carrying errorCode 1001 and a body without one should each yield exactly one onFailure, on the handler's thread, with the code and message they carry now. Without a handler, the same inputs and a plain success should each yield exactly one callback on the calling thread. A null callback should stay quiet in both setups.

@@ -7,9 +7,10 @@
  * Finally it builds an MtopBusiness with a 6-second connection timeout, attaches an anonymous
  * IRemoteListener and starts the request. On success the listeners turn the response's data JSON
  * into a typed result or a failure code; on error they prefer the body's errorCode/errorMessage
- * over the transport code and retMsg. The last three methods send their precondition failures and
- * their successes through the two private helpers, which post to the SDK handler; every other path
- * calls the callback directly from the listener.
+ * over the transport code and retMsg. The last three methods send every outcome, success or
+ * failure, through the two private helpers, which post to the SDK handler or, when there is none,
+ * call the callback on the current thread. The first three methods always call the callback
+ * directly.
  */
 package com.milavan.cnloginsdk.ui.correctMobile;
 
@@ -477,7 +478,7 @@
 
         if (context == null) {
             // Precondition failures here go through onFailureCallback, which posts to the SDK
-            // handler. If that handler is null, no callback is delivered.
+            // handler. If that handler is null, the callback runs before this method returns.
             onFailureCallback(commonCallBack, CNConstants.PARAMS_CONTEXT_IS_NULL_CODE, "请求参数context为空");
             TBSdkLog.e(TAG, "请求参数context为空");
             return;
@@ -516,9 +517,7 @@
                 if (mtopResponse == null) {
                     TBSdkLog.e(TAG, "CheckIVTokenVerify callback, but mtopResponse is null.");
 
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
-                    }
+                    onFailureCallback(commonCallBack, CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
                     return;
                 }
 
@@ -536,22 +535,15 @@
                 TBSdkLog.e(TAG, "mtop CheckIVTokenVerify called failed.");
 
                 if (mtopResponse == null) {
-                    // Null-response failures inside the listener call the callback directly
-                    // instead of posting, so this method's failures and successes may be delivered
-                    // on different threads.
                     TBSdkLog.e(TAG, "CheckIVTokenVerify callback, but mtopResponse is null.");
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
-                    }
+                    onFailureCallback(commonCallBack, CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
                     return;
                 }
 
                 // 读取业务错误信息
                 JSONObject responseJson = mtopResponse.getDataJsonObject();
                 if (responseJson == null) {
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
-                    }
+                    onFailureCallback(commonCallBack, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
                     return;
                 }
 
@@ -559,13 +551,9 @@
                 String errorMessage = responseJson.optString("errorMessage");
 
                 if (errorMessage != null && errorCode != 0) {
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(errorCode, errorMessage);
-                    }
+                    onFailureCallback(commonCallBack, errorCode, errorMessage);
                 } else {
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
-                    }
+                    onFailureCallback(commonCallBack, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
                 }
             }
         });
@@ -623,9 +611,7 @@
                 if (mtopResponse == null) {
                     TBSdkLog.e(TAG, "checkSnsCode callback, but mtopResponse is null.");
 
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
-                    }
+                    onFailureCallback(commonCallBack, CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
                     return;
                 }
                 // Any non-null response counts as a successful check. The body is not read and the
@@ -640,18 +626,14 @@
 
                 if (mtopResponse == null) {
                     TBSdkLog.e(TAG, "checkSnsCode callback, but mtopResponse is null.");
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
-                    }
+                    onFailureCallback(commonCallBack, CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
                     return;
                 }
 
                 // 读取业务错误信息
                 JSONObject responseJson = mtopResponse.getDataJsonObject();
                 if (responseJson == null) {
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
-                    }
+                    onFailureCallback(commonCallBack, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
                     return;
                 }
 
@@ -661,13 +643,9 @@
                 String errorMessage = responseJson.optString("errorMessage");
 
                 if (errorMessage != null && errorCode != 0) {
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(errorCode, errorMessage);
-                    }
+                    onFailureCallback(commonCallBack, errorCode, errorMessage);
                 } else {
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
-                    }
+                    onFailureCallback(commonCallBack, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
                 }
             }
         });
@@ -722,16 +700,14 @@
                 if (mtopResponse == null) {
                     TBSdkLog.e(TAG, "checkSnsCode callback, but mtopResponse is null.");
 
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
-                    }
+                    onFailureCallback(commonCallBack, CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
                     return;
                 }
 
                 TBSdkLog.d(TAG, mtopResponse.toString());
 
-                // In this listener the body checks and the final success are all posted through
-                // the handler, while a null response is reported directly.
+                // In this listener the null response, the body checks and the final success all go
+                // through the two private helpers, so they arrive the same way.
                 JSONObject dataJson = mtopResponse.getDataJsonObject();
                 if (dataJson == null) {
                     TBSdkLog.e(TAG, "sendSnsCode callback successfully,but responseJson is null.");
@@ -769,18 +745,14 @@
 
                 if (mtopResponse == null) {
                     TBSdkLog.e(TAG, "checkSnsCode callback, but mtopResponse is null.");
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
-                    }
+                    onFailureCallback(commonCallBack, CNConstants.MTOP_RESPONSE_IS_NULL_CODE, "mtop返回的reponse为空");
                     return;
                 }
 
                 // 读取业务错误信息
                 JSONObject responseJson = mtopResponse.getDataJsonObject();
                 if (responseJson == null) {
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
-                    }
+                    onFailureCallback(commonCallBack, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
                     return;
                 }
 
@@ -790,13 +762,9 @@
                 String errorMessage = responseJson.optString("errorMessage");
 
                 if (errorMessage != null && errorCode != 0) {
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(errorCode, errorMessage);
-                    }
+                    onFailureCallback(commonCallBack, errorCode, errorMessage);
                 } else {
-                    if (commonCallBack != null) {
-                        commonCallBack.onFailure(mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
-                    }
+                    onFailureCallback(commonCallBack, mtopResponse.getResponseCode(), mtopResponse.getRetMsg());
                 }
             }
         });
@@ -807,7 +775,8 @@
 
     /**
      * Posts onSuccess as a Runnable to CNSDKConfig's handler, so it runs on that handler's looper
-     * thread. With a null callback or a null handler nothing is posted and the result is dropped.
+     * thread. With a null handler the callback is called at once on the current thread, so the
+     * result is not lost. With a null callback nothing happens.
      * The raw CNCommonCallBack type lets one helper serve String, CnSnsCode and other result
      * types.
      */
@@ -819,12 +788,15 @@
                     commonCallBack.onSuccess(object);
                 }
             });
+        } else if (commonCallBack != null) {
+            commonCallBack.onSuccess(object);
         }
     }
 
     /**
      * Failure counterpart of onSuccessCallback. errorCode and errorMessage are captured as finals
-     * and delivered later inside the posted Runnable, under the same two null checks.
+     * and delivered later inside the posted Runnable, or at once on the current thread when there
+     * is no handler to post to.
      */
     private static void onFailureCallback( final CNCommonCallBack commonCallBack, final int errorCode ,final String errorMessage){
         if(commonCallBack!= null && CNSDKConfig.getHander()!=null) {
@@ -834,6 +806,8 @@
                     commonCallBack.onFailure(errorCode,errorMessage);
                 }
             });
+        } else if (commonCallBack != null) {
+            commonCallBack.onFailure(errorCode,errorMessage);
         }
     }
 
